The hot games panel is fragile when it is fed its list. The adapter's data is swapped on whatever thread calls setList, while the refresh is posted to the thread that built the view. Null entries and games without a package name still appear as rows that do nothing when tapped. An empty list leaves a blank panel on screen. The panel should accept a new list from any thread and apply it on the UI thread. It should only show games that can be launched, and it should stay collapsed until there is at least one.

Today setList does two things on two threads. It stores the caller's list in gameList and passes it to adapter.setGames right away, on the calling thread. Only adapter.notifyDataSetChanged is posted, through a Handler built with no Looper argument in initViews, so that Handler belongs to whichever thread ran the constructor. The existing comment says setList may be called from another thread. In that case the adapter's backing list changes off the UI thread, and the ListView learns about it only later. That is the pattern that probably makes ListView complain that its adapter changed without a notification, and in any case it lets a layout pass see half-applied state.

The click listener indexes gameList by position and assumes the adapter shows exactly that list in that order. Because gameList is the caller's own list object, any later change the caller makes to it shows up in click lookups at once. The adapter only hears about it when setList runs again. The two views of the data can drift.

The content itself is also unfiltered. The listener already ignores a tap when the item is null or its package name is empty, so such rows are dead: they take up space and do nothing. If the caller passes an empty list, the panel stays visible with nothing in it.

I want one path that builds an immutable-in-practice snapshot on the calling thread and applies it on the main thread. setList copies the incoming list into a fresh ArrayList, dropping null entries and games whose getPackageName is empty, by the same TextUtils.isEmpty test the listener uses. A null list is treated like an empty one. If the caller is already on the main looper, the snapshot is applied right away. Otherwise it is posted. Applying means assigning gameList, calling adapter.setGames and notifyDataSetChanged together, and setting the view's visibility to GONE for an empty snapshot and VISIBLE otherwise. The adapter and the click lookups then always hold the same list object, and it only changes on the UI thread.

For the Handler I bind to Looper.getMainLooper() instead of the constructing thread. A view is normally built on the main thread anyway, so this changes nothing there. It also removes the case where a Handler created on a thread without a Looper throws. I considered keeping the old Handler and only moving setGames into the posted Runnable. That would still tie correctness to where the view was constructed, and it would always defer the update even when the caller is already on the UI thread. Applying directly on the main thread means a caller that sets a list and then immediately measures or scrolls sees the new rows.

I considered reading the tapped item through parent.getItemAtPosition instead of gameList. What HotGameAdapter.getItem returns still has to be checked, though, and keeping the snapshot in the view is simpler and under my control. gameList now starts as an empty list rather than null. A tap that arrives before any list has been applied therefore hits the new range check instead of a null reference. Any position outside the snapshot is ignored before get is called. The item check stays as it is. After filtering it should always pass, but it documents the launch precondition and costs nothing.

The visible behaviour changes in a few ways, and the task has to admit them. The panel starts GONE in initViews and only appears once a non-empty list is applied, so a host that never calls setList now shows nothing instead of an empty frame. Rows for null or package-less games disappear. Because the list is copied, mutating the caller's list after setList no longer affects the panel. Callers have to call setList again, which is presumably what they already do, since the adapter never picked up such changes without it. The reportGameLaunch call with "1" and the launchApp call are untouched.

Consider an example. A worker thread passes a list of three entries: a game with package "com.a", a null, and a game with package "". Under the present code, setGames receives all three on the worker thread and the refresh is posted. The panel probably renders three rows, and taps on the second and third do nothing. Under the new code, the snapshot holds only the "com.a" game. It is posted to the main looper, where the adapter receives a one-element list, the notify happens in the same step, and the view becomes VISIBLE. Tapping position 0 launches "com.a" exactly as before. Passing an empty list, or null, from the main thread now applies immediately and sets the panel to GONE. Before, an empty list left an empty visible panel, and null reached setGames as is.

The posted Runnables keep their order because a Handler processes posts in sequence. Two quick setList calls from a worker therefore end with the later snapshot applied. A call made on the main thread while a worker's post is still pending is applied first, and the older post then overwrites it. That ordering comes with any cross-thread posting, and the old code had the same race on notify.

A test should pin down several things: setList from a background thread leaves gameList and the adapter's list unchanged until the main looper runs, null and empty-package entries never reach setGames, visibility follows emptiness, and a click at position 0 launches the right package while a click at a position equal to the size does nothing. The imports need Looper, ArrayList and Collections. The comments above the Handler and in the listener must be rewritten, because both currently describe the old threading and indexing assumptions.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +22,8 @@
 import com.elmeza.cleaner.security.gameboost.model.HotGame;
 import com.elmeza.cleaner.security.gameboost.adapter.HotGameAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GbHotGameView extends FrameLayout {
@@ -29,9 +32,11 @@
     private ViewGroup self;
     private HotGameAdapter adapter;
 
+    // Bound to the main looper; every adapter and visibility update runs there.
     private Handler handler;
 
-    private List<HotGame> gameList;
+    // Snapshot of the rows the adapter shows; only read and replaced on the main thread.
+    private List<HotGame> gameList = Collections.emptyList();
 
     public GbHotGameView(Context context) {
         super(context);
@@ -63,27 +68,52 @@
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new HotGameItemClickListener());
 
-        // Created with no Looper argument, so it belongs to the thread running the constructor;
-        // setList can be called from another thread and the refresh still runs there.
-        handler = new Handler();
+        // Bound to the main looper so setList can be called from any thread, including one
+        // without a Looper, and the refresh still runs on the UI thread.
+        handler = new Handler(Looper.getMainLooper());
+
+        // Nothing to show until the first non-empty list arrives.
+        setVisibility(GONE);
     }
 
     public void setList(List<HotGame> list) {
+        final List<HotGame> snapshot = new ArrayList<HotGame>();
+        if (list != null) {
+            for (HotGame game : list) {
+                // A row without a package name cannot be launched, so it is not shown.
+                if (game != null && !TextUtils.isEmpty(game.getPackageName())) {
+                    snapshot.add(game);
+                }
+            }
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyList(snapshot);
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyList(snapshot);
+                }
+            });
+        }
+    }
+
+    private void applyList(List<HotGame> list) {
         this.gameList = list;
-        adapter.setGames(this.gameList);
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                adapter.notifyDataSetChanged();
-            }
-        });
+        adapter.setGames(list);
+        adapter.notifyDataSetChanged();
+        setVisibility(list.isEmpty() ? GONE : VISIBLE);
     }
 
     private class HotGameItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Indexes gameList directly by position, so the adapter must show the same list in the
-            // same order, and setList must have been called before any tap.
+            // gameList is the same snapshot the adapter shows, so position indexes it directly;
+            // positions outside it are ignored.
+            if (position < 0 || position >= gameList.size()) {
+                return;
+            }
             HotGame item = gameList.get(position);
             if (item != null && !TextUtils.isEmpty(item.getPackageName())) {
                 PreferenceUtil.launchApp(context, item.getPackageName());
